The peak detector only ever looks at one fixed stretch of the 1024-sample trace, around sample 498. A peak that sits well away from that region is never scored. The call then reports "nothing found" even though the trace holds a clean peak. Callers that know roughly where the peak should fall have no way to say so.

The detector should accept an optional centre for its search window and search a window of the same width around it. A centre too close to either end of the trace should be rejected clearly. Existing two-argument calls must behave exactly as they do now.

Today detect works on hard-coded index ranges. The 9-point smoothing fills buffer2 for i in 418..578 and reads buffer from 414 to 582. The four-sample central difference then rewrites buffer for 422..574. The zero-crossing search walks i3 from 434 to 562 and takes taps from i3-12 to i3+12. All of these ranges are symmetric about sample 498. Nothing else in the trace is ever looked at, even though the whole 1024-sample array is copied into buffer first.

So the window is fixed, and that is the gap. Suppose a trace has a clean odd-slope peak near sample 300. The slope around 300 is never computed, the search loop never reaches it, and outSample.reading stays 0. The method returns 1, the "nothing found" status, although a perfectly good peak is present. A caller that knows roughly where its peak lands has no recourse except shifting the data itself before the call.

I want to keep every existing number exactly as it is and express the window relative to a centre. The ranges become 418+offset..578+offset, 422+offset..574+offset and 434+offset..562+offset, where offset is the chosen centre minus 498. The two-argument detect stays, with the same signature, and simply delegates with centre 498. That makes offset 0 and reproduces the present loops bit for bit. The ServiceHelper-held Detector instance and the checkService callers do not touch detect at all, so they are unaffected either way.

One alternative the code half-suggests is the unused instance field limit, set to 600, on the Detector object. Turning it into a window bound would tie a static method to instance state and change its meaning for whoever may read it, so I leave it alone. Another option is taking explicit start and end indices. That invites windows of the wrong width, which would break the careful argument in the comments that the taps stay inside the differenced range. A single centre keeps the width fixed, so those guarantees only shift and never weaken.

The bounds follow directly from the reads. Smoothing reaches four samples either side of 418..578, which is 84 samples below and above 498. So the lowest read is center-84 and the highest is center+84. Those must lie in 0..1023, which allows centres from 84 to 939. I name the reach 84 once and derive both limits from it. The check uses center < 84 or center > 1023-84. Anything outside that range throws IllegalArgumentException with the offending value. I throw instead of returning a status byte because 0, 1 and 2 already mean found, none and multiple. A fourth code would be silently treated as something else by callers switching on the byte. Clamping is also wrong, because it would search a place the caller did not ask for.

There is also a subtle dependency at the end of the method. Success is decided by outSample.reading > 0. With the new bounds the smallest i3 the search can store is 434 + (84 - 498) = 20, so a found peak still yields a positive reading. The "> 0" test remains a sound success signal. reading is a short, and the largest possible i3 is 562 + (939 - 498) = 1003, which fits comfortably.

Take two examples. For a trace whose peak crossing is at 500, both the old call and the new two-argument call scan 434..562, find it, and return 0 with reading 500. For a trace whose only crossing is at 300, the old call returns 1 with reading 0. The new call with centre 300 has offset -198, so it smooths 220..380, differences 224..376 and searches 236..364. There it finds the crossing, sets reading to 300 and returns 0. The score, count, 11-sample skip and second-hit rule of returning 2 are untouched, because none of that logic depends on absolute positions.

The comments state fixed index ranges as fact: "Reads stay within 414..582", "indices 422..574 read only smoothed entries 420..576", and "every i3 in 434..562". Those become false for any other centre, so I reword them. They now give the ranges at the default centre and note that the offset shifts them. The header comment describing "a central window" also needs to mention the selectable centre.

For tests, I would pin down several things. The two-argument call and the call with 498 must agree on several synthetic traces, including one that triggers the return of 2. A peak placed at 300 must be found only with a suitable centre. Centres 84 and 939 must work without an ArrayIndexOutOfBoundsException. Centres 83 and 940 must throw IllegalArgumentException. A boundary test at 939 is worth having because the smoothing reads exactly index 1023 there.

@@ -1,5 +1,6 @@
 /*
- * Finds one peak in a 1024-sample trace. It smooths a central window, differentiates it, and
+ * Finds one peak in a 1024-sample trace. It smooths a window, centred on sample 498 unless the
+ * caller names another centre, differentiates it, and
  * scores each downward zero crossing of the slope against a 13-point odd template. detect reports
  * through a Sample and a status byte. checkService maps the service state to an error message,
  * which is empty when all is well.
@@ -12,7 +13,22 @@
     int limit;
     public Sample peak;
 
+    // Default window centre; the smoothing reads WINDOW_REACH samples on either side of it.
+    static final int DEFAULT_CENTER = 498;
+    static final int WINDOW_REACH = 84;
+
     public static byte detect(short[] sIncomingSamples, Sample outSample) {
+        return detect(sIncomingSamples, outSample, DEFAULT_CENTER);
+    }
+
+    // Searches a window of the same width centred on the given index. The centre must leave
+    // WINDOW_REACH samples on both sides, so it lies in 84..939 for a 1024-sample trace.
+    public static byte detect(short[] sIncomingSamples, Sample outSample, int center) {
+        if (center < WINDOW_REACH || center > 1023 - WINDOW_REACH) {
+            throw new IllegalArgumentException("center out of range: " + center);
+        }
+        // Every window index below is the default-centre index shifted by this amount.
+        int offset = center - DEFAULT_CENTER;
         int secondStart = 0;
         int[] buffer = new int[1024];
         int[] buffer2 = new int[1024];
@@ -31,9 +47,10 @@
             buffer[k2] = sIncomingSamples[k2];
         }
         // Weighted 9-point smoothing
-        for (int i = 418; i <= 578; i++) {
+        for (int i = 418 + offset; i <= 578 + offset; i++) {
             // The weights 0.5, 0.7, 0.9, 1, 1, 1, 0.9, 0.7, 0.5 sum to 7.2 but are divided by 9.
-            // Reads stay within 414..582.
+            // Reads stay within 414..582 at the default centre, shifted by offset otherwise; the
+            // centre check keeps them inside 0..1023.
             double accum = buffer[i - 4] * 0.5d;
             accum = buffer[i - 3] * 0.7d + accum;
             accum = buffer[i - 2] * 0.9d + accum + buffer[i - 1] + buffer[i];
@@ -41,19 +58,20 @@
             accum = buffer[i + 3] * 0.7d + accum;
             buffer2[i] = (int) ((buffer[i + 4] * 0.5d + accum) / 9.0d);
         }
-        for (int i2 = 422; i2 <= 574; i2++) {
-            // Four-sample central difference; indices 422..574 read only smoothed entries
-            // 420..576, all of which were filled above.
+        for (int i2 = 422 + offset; i2 <= 574 + offset; i2++) {
+            // Four-sample central difference; indices 422..574 (plus offset) read only smoothed
+            // entries 420..576 (plus offset), all of which were filled above.
             buffer[i2] = buffer2[i2 + 2] - buffer2[i2 - 2];
         }
         outSample.reading = 0;
         boolean peakFound = false;
-        for (int i3 = 434; i3 <= 562; i3++) {
+        for (int i3 = 434 + offset; i3 <= 562 + offset; i3++) {
             if (buffer[i3] >= 0) {
                 peakFound = true;
             }
             // A slope turning negative marks a local maximum. Taps from i3-12 to i3+12 stay inside
-            // the differenced range for every i3 in 434..562.
+            // the differenced range for every i3 in 434..562 (plus offset). The smallest i3 is
+            // at least 20, so a stored reading is always positive.
             if (buffer[i3] < 0 && peakFound) {
                 short const_denominator = 0;
                 int sum_peak_abs = 0;
